When the user refuses the camera permission, a scan request simply ends: nothing opens and the app that asked for the scan hears nothing. A permission request that itself fails has no handler at all. The calling app cannot show a message, offer another way to enter the code or leave its waiting state.

Callers should learn through their scan error callback that no scan will open, and a refusal should be recognisable as a permission problem. An exception while opening the scan screen after the grant should arrive there too. Without an error callback, these cases are only logged.

The denied branch of the permission result does one thing today: it writes a log line. The comment above it says so, and the file header says the same, that neither the scan listener nor the error callback is called. From the caller's side, a refused permission looks exactly like a scan that is still running. An app that disables a button or shows a spinner while it waits has no signal to undo that.

There is a second hole in the same subscription. It passes only an action for the emitted value and none for errors. In RxJava 1 that means an error from the request is not delivered to anybody who could deal with it; the library raises OnErrorNotImplementedException instead. The same applies if the value action throws, for instance because startScanInternal fails while opening the scan screen. So one bad outcome is silent and the other is an exception the caller did not sign up for, although the caller handed over a callback meant for scan errors.

I want both to end in scanErrorCallback.onScanError. That callback already takes a Throwable, so no interface has to change and existing implementations keep compiling. I considered reporting a denial through the scan listener with a null or empty result, but onQrResult hands over decoded text, and callers probably pass it straight on to binding logic. A made-up result there would be worse than silence. Adding a new method to the SDK interface would force every implementer to follow, for something the existing error callback can already express.

For the denial I need a Throwable, and SecurityException is the natural one: it is what the platform itself uses when a permission is missing, it needs no import, and a caller can test for it with instanceof. A dedicated exception class would be more precise, but callers work against the SDK interface and would then have to depend on this implementation class just to recognise it. I give the exception a fixed message so that it is readable in a log. For a failed request I pass the original throwable through unwrapped, so its type and stack trace survive.

Take a caller with a non-null error callback whose user taps deny, so aBoolean is false. Under the present lines the log gets its failure line and nothing else happens. Under the new lines the same log line is written, and then onScanError receives a SecurityException with the message "Camera permission denied, QR scan not started". Now let the request end with an IllegalStateException instead. Today that surfaces as OnErrorNotImplementedException from the subscription; afterwards it is logged and the very same IllegalStateException reaches onScanError.

The error callback may be null, as the check in the activity adapter shows. With two more places reporting errors, I move that check into one small helper, reportScanError, and let the adapter use it as well. Errors coming from the scan activity are then delivered just as before. The consequence for a caller without an error callback is that a failed request no longer raises anything and only leaves a log line, which is why the error action logs before it reports.

Routing exceptions from the value action has an edge I accept. If a caller's own onScanError throws while it handles a denial, RxJava passes that exception to the error action, and the callback is called a second time with it. That is a fault in the callback, and keeping a flag to suppress it would cost more than it gives. The direct start in the else branch, used on older Android versions, asks for no permission, so I leave it alone: an exception there still goes straight to whoever called startQrScan. I write that difference into the method's comment so nobody is surprised by it.

Nothing changes in how the class is created or registered. BindUILifeCycle builds it with the no-argument constructor and hands it to QrScanManager, and that line keeps working. What still has to be checked is whether any host app treats every onScanError as a broken camera and shows a matching text; such an app would now show it after a denial too. The callback probably arrives on the main thread, since permission results do, but that depends on the permission helper.

A test should pin down four things: a denial calls onScanError once with a SecurityException and never calls onQrResult; a failing request delivers the same throwable instance; a null error callback survives both cases without an exception; and a granted permission still starts the scan with the action and both shade flags untouched and reports no error. The header comment states the old silence as fact, so it has to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * activity's result and error callbacks to the SDK's listener types. On Android 6.0 and later, it
  * first requests the CAMERA permission through RxPermissions and starts the scan only if the
  * permission is granted. On older versions it starts the scan directly. When the permission is
- * denied, the code only logs, and neither the scan listener nor the error callback is called.
+ * denied or the permission request fails, no scan opens and the error callback is called with the
+ * reason; the scan listener is not called. An exception while opening the scan screen after the
+ * permission was granted is reported in the same way.
  */
 package com.calsalio.communitybase;
 
@@ -22,6 +24,16 @@
 import rx.functions.Action1;
 
 public class QrScanSdkImpl implements IQrScanSDK {
+    private static final String CAMERA_DENIED_MESSAGE = "Camera permission denied, QR scan not started";
+
+    /**
+     * Opens the scan screen, asking for the camera permission first where the system requires it.
+     * <p>
+     * If the user denies the permission, scanErrorCallback receives a {@link SecurityException}.
+     * If the permission request fails, or the scan screen cannot be opened after the permission
+     * was granted, it receives the throwable that caused this. Where no permission has to be
+     * requested, an exception while opening the scan screen is thrown to the caller instead.
+     */
     @Override
     public void startQrScan(final Context context, final OnQrScanListener scanListener, final OnScanErrorCallback
             scanErrorCallback, final int action, final boolean cameraShadeClearModelDisable, final boolean cameraShadeAlwaysVisible) {
@@ -37,13 +49,31 @@
                         startScanInternal(context, scanListener, scanErrorCallback, action, cameraShadeClearModelDisable, cameraShadeAlwaysVisible);
 
                     } else {
-                        // Denial is only logged; the caller receives no callback for it.
+                        // No scan opens after a denial, so the caller is told through its error callback.
                         Logc.info("@@@@@@@@@@@@@相机权限:申请失败");
+                        reportScanError(scanErrorCallback, new SecurityException(CAMERA_DENIED_MESSAGE));
                     }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // Reached when the request ends in an error, and also when the action above
+                    // throws, for example while opening the scan screen.
+                    Logc.info("@@@@@@@@@@@@@相机权限:申请异常 " + throwable);
+                    reportScanError(scanErrorCallback, throwable);
                 }
             });
         } else {
             startScanInternal(context, scanListener, scanErrorCallback, action, cameraShadeClearModelDisable, cameraShadeAlwaysVisible);
+        }
+    }
+
+    /**
+     * Hands an error to the caller's callback; without a callback the error is dropped.
+     */
+    private void reportScanError(OnScanErrorCallback scanErrorCallback, Throwable throwable) {
+        if (scanErrorCallback != null) {
+            scanErrorCallback.onScanError(throwable);
         }
     }
 
@@ -65,9 +95,7 @@
         }, new com.dev.bind.ui.activity.qr.OnScanErrorCallback() {
             @Override
             public void onScanError(Throwable throwable) {
-                if (scanErrorCallback != null) {
-                    scanErrorCallback.onScanError(throwable);
-                }
+                reportScanError(scanErrorCallback, throwable);
             }
         }, action, cameraShadeClearModelDisable, cameraShadeAlwaysVisible);
     }
